The city label at the top of the home screen can go blank. When a refresh runs before any location is known, it shows the located city even if that is empty, instead of keeping the default city. Also, if the location is already known when the screen is built, the label still starts on the default city until the next refresh. The label should show the located city whenever one is known and the default city otherwise.

Two places write the city label today. In initView, tv_city is set to Constant.deaultCity, and the comment there says refresh() later replaces it with Constant.locationCity. refresh() then calls tv_city.setText(Constant.locationCity) without checking it and reloads the life-shop list. So the label is only as good as whatever locationCity holds at that moment. If the location has not been resolved yet, or resolving it failed and left the value empty, the label that read the default city a moment ago becomes an empty text view. The opposite gap is at creation time. The fragment always starts with the default city, even when locationCity is already filled. The located name only appears once something calls refresh().

The fix is one rule for what the label shows: the located city when it is non-empty, the default city otherwise. I want that rule in one small private method that both places call. If I only patched refresh() with an inline check, initView would keep its own unconditional default and the two places could drift apart again. TextUtils.isEmpty is already how this class decides whether a string value is present: the GPS coordinates in getLifeShopListTask and the uid check in isLogin both use it. So the check covers null and "" the same way the rest of the fragment does. refresh() keeps reloading the life-shop list exactly as before; only its label line changes.

Some examples of the label text. With locationCity empty, refresh() today sets "" and the label goes blank. With the change it shows Constant.deaultCity, the same text it was built with. With locationCity holding a city name, both versions show that name after refresh(). At creation, an empty or missing locationCity gives the default city, as it does now. A locationCity that is already set shows straight away instead of waiting for a refresh. A caller that constructs the fragment and relies on refresh() behaves the same as today whenever a location is known. The only visible differences are the two cases above: no blank label, and an earlier located name.

The comment in initView that describes the default-then-replace behaviour becomes false, so it has to describe the new rule. The refresh() doc comment says it "shows the located city", which is no longer the whole story, so it needs the fallback too. Pull-to-refresh is left alone. It never touched the label before and the task does not ask for it. This assumes Constant.locationCity is a String, as its use with setText and the sibling fields suggests; that still has to be checked when compiling.

A test should pin down three things. After refresh() with an empty locationCity, the label still equals the default city. After refresh() with a non-empty locationCity, the label equals that value. A fragment created while locationCity is set shows that value right after initView.

@@ -229,8 +229,9 @@
 		btn_menu2.setOnClickListener(this);
 
 		tv_city = (TextView) view.findViewById(R.id.tv_city);
-		// Starts with the default city; refresh() later replaces it with Constant.locationCity.
-		tv_city.setText(Constant.deaultCity);
+		// Starts with the located city if one is already known, otherwise the default city;
+		// refresh() applies the same rule again later.
+		showCity();
 
 		return view;
 	}
@@ -302,13 +303,25 @@
 	}
 
 	/**
-	 * Shows the located city and reloads only the life-shop list, the one request that sends GPS
-	 * coordinates.
+	 * Shows the located city (or the default city while none is known) and reloads only the
+	 * life-shop list, the one request that sends GPS coordinates.
 	 */
 	@Override
 	public void refresh(Bundle savedInstanceState) {
-		tv_city.setText(Constant.locationCity);
+		showCity();
 		getLifeShopListTask();
+	}
+
+	/**
+	 * Puts the located city in the label when it is non-empty and falls back to the default city
+	 * otherwise, so the label never goes blank before a location is known.
+	 */
+	private void showCity() {
+		if (TextUtils.isEmpty(Constant.locationCity)) {
+			tv_city.setText(Constant.deaultCity);
+		} else {
+			tv_city.setText(Constant.locationCity);
+		}
 	}
 
 	@Override
